An agent instance that a test hands to the mock service factory through bindInstance is silently thrown away, and getAgentService then fails with InjectionFailedException for that very interface. Code under test that fetches a bound agent service therefore cannot be exercised with this mock.

Make a bound instance retrievable through getAgentService for the interface it was bound to, with a later binding replacing an earlier one, and make unbind take it away again. Interfaces with no bound instance must fail exactly as now. Binding by class, dependency injection and newInstanceOf stay unsupported.

The agent half of this mock accepts calls and forgets them. bindInstance has an empty body, so the instance is dropped as soon as the call returns. getAgentService then throws InjectionFailedException unconditionally, whatever was bound before. unbind is empty too, which is consistent only because nothing is ever stored. A test author gets no signal at bind time; the failure surfaces later, inside the code under test, and looks like a missing service rather than a mock that ignored its setup.

The service half of the class already keeps what a test supplies, in maps keyed by the interface class. I want the same model for agents: a third map from the interface class to the bound object. I keep it apart from the override and default maps because those are typed to Service on both sides, while an agent interface in bindInstance is an unbounded type parameter. Widening the existing maps would loosen types that are useful there and would mix two separate kinds of lookup.

bindInstance puts the object into the new map, getAgentService looks there first, and unbind removes the key. Take a Runnable r bound with bindInstance(Runnable.class, r). Under the present lines, getAgentService(Runnable.class) throws an InjectionFailedException built from "java.lang.Runnable" and "not implemented". Under the new lines it returns r itself, the same reference. After unbind(Runnable.class), or with no binding at all, the lookup finds null and throws with the same two arguments as today, so a test that relies on the failure for an unbound interface is unaffected.

For the return value I use agentServiceType.cast rather than an unchecked cast. The signature of bindInstance ties AgentImpl to AgentInterface, so well-typed callers can never trip it, and the method needs no suppression annotation. If someone gets a mismatched object in through raw types, the cast fails right in getAgentService instead of somewhere in the caller. Binding null is treated as having no binding: the lookup sees null and throws, which is what happens for that call now.

I considered making bind work as well, by creating an object of the given implementation class. I leave that out. A real agent implementation probably takes its collaborators through its constructor, and the mock would have to decide how to supply them, which amounts to writing a small injector. injectDependencies stays empty and newInstanceOf keeps throwing for the same reason. An instance the test has built itself raises none of those questions, and it also gives the test a handle on which to check interactions afterwards.

That leaves one ordering question: what bind does when an instance is already held for the same interface. Since bind still records nothing, the earlier instance stays and getAgentService keeps returning it. Clearing it would make bind partly functional in a surprising way, so I would rather say this in its comment. Calling bindInstance twice for one interface follows HashMap.put, so the second object wins. Keys are exact classes: binding to one interface does not answer a lookup for its parent interface.

Several comments become false once instances are kept. The summary at the top says bindInstance and unbind do nothing and that getAgentService always throws; the bind comment says a later lookup still throws; the one on bindInstance says the instance is dropped; the one on unbind says there is nothing to remove. The remark in newInstanceOf equates it with getAgentService, which now holds only for the unbound case. All of these have to be reworded along with the behaviour, or they will mislead the next test author.

A test should pin down that a bound instance comes back as the same reference, that a second bindInstance replaces the first, that unbind restores the exception, and that an interface never bound still throws. It is also worth checking that newInstanceOf throws even for a bound interface, and that unbinding something never bound is harmless. The one visible difference for existing callers is that getAgentService now succeeds after bindInstance; a test that expected failure there would have to change, though that seems unlikely.

@@ -3,9 +3,10 @@
  * getService first checks the per-test overrides in mOverriddenImpls, then the defaults built by
  * the constructor, and finally falls back to NullMockObject.newInstance for an interface found in
  * neither map. setServiceImpl and removeServiceImpl change only the override map, so removing an
- * override brings the default back. The agent-injection methods bind, bindInstance,
- * injectDependencies and unbind do nothing, while getAgentService and newInstanceOf always throw
- * InjectionFailedException.
+ * override brings the default back. On the agent side, bindInstance keeps the given instance,
+ * getAgentService returns it and unbind removes it; getAgentService throws
+ * InjectionFailedException for an interface with no bound instance. bind and injectDependencies
+ * do nothing, and newInstanceOf always throws InjectionFailedException.
  */
 package com.raldaro.glue.tools.apimockimpl;
 
@@ -69,6 +70,12 @@
 	 * lifetime and are always there as the second lookup step.
 	 */
 	private final HashMap<Class<? extends Service>, Service> mDefaultImpls = new HashMap<Class<? extends Service>, Service>();
+	/**
+	 * Instances given to bindInstance, keyed by the exact agent interface class. Agent interfaces
+	 * need not extend Service, so they are kept apart from the service maps and getService never
+	 * looks here.
+	 */
+	private final HashMap<Class<?>, Object> mBoundAgentInstances = new HashMap<Class<?>, Object>();
 
 	/**
 	 * Each key gets its own instance, even where several interface versions share one mock class:
@@ -177,8 +184,9 @@
 	}
 
 	/**
-	 * The binding is recorded nowhere, so a later getAgentService for the same interface still
-	 * throws.
+	 * The binding is recorded nowhere, so it never makes getAgentService succeed. An instance
+	 * already bound to the interface with bindInstance stays bound. Tests that need an agent
+	 * service should use bindInstance.
 	 */
 	@Override
 	public <AgentInterface, AgentImpl extends AgentInterface> void bind(Class<AgentInterface> agentIface,
@@ -189,17 +197,19 @@
 	}
 
 	/**
-	 * Like bind, the instance is dropped and later lookups cannot return it.
+	 * Keeps the instance so that getAgentService returns it for the same interface, until unbind
+	 * is called. A later call with the same interface replaces the earlier instance.
 	 */
 	@Override
 	public <AgentInterface, AgentImpl extends AgentInterface> void bindInstance(Class<AgentInterface> agentIface,
 	                                                                            AgentImpl agentImplInstance)
 	                                                                                                         throws InjectionFailedException {
-		//void
-	}
-
-	/**
-	 * The object's dependencies are left exactly as the caller passed them.
+		mBoundAgentInstances.put(agentIface, agentImplInstance);
+	}
+
+	/**
+	 * The object's dependencies are left exactly as the caller passed them; bound agent instances
+	 * are not injected.
 	 */
 	@Override
 	public void injectDependencies(Object agentObject) throws InjectionFailedException
@@ -211,22 +221,28 @@
 	public <AgentServiceType> AgentServiceType getAgentService(Class<AgentServiceType> agentServiceType)
 			throws InjectionFailedException
 	{
-		// The exception carries the requested class name, so any code path that needs an agent
-		// service fails under this mock.
-		throw new InjectionFailedException(agentServiceType.getName(), "not implemented");
-	}
-
-	/**
-	 * Nothing was bound, so there is nothing to remove.
+		// Only bindInstance supplies agent services here. Any other interface fails, and the
+		// exception carries the requested class name.
+		Object boundInstance = mBoundAgentInstances.get(agentServiceType);
+		if (boundInstance == null) {
+			throw new InjectionFailedException(agentServiceType.getName(), "not implemented");
+		}
+		return agentServiceType.cast(boundInstance);
+	}
+
+	/**
+	 * Removes the instance bound to the interface, so getAgentService throws for it again.
+	 * Unbinding an interface with no bound instance changes nothing.
 	 */
 	@Override
 	public void unbind(Class<?> agentIface)
 	{
-		// void
+		mBoundAgentInstances.remove(agentIface);
 	}
 
 	public <AgentServiceType> AgentServiceType newInstanceOf(Class<AgentServiceType> clazz) throws InjectionFailedException {
-		// Fails the same way getAgentService does, naming the requested class.
+		// Always fails, the way getAgentService does for an unbound interface; bound instances
+		// are not consulted.
 		throw new InjectionFailedException(clazz.getName(), "not implemented");
 	}
 
